When the article's web page cannot be loaded, for example because the phone is offline, the news detail screen still shows its content area with the WebView's own error page inside it. The only way to try again is to rotate the phone or leave the screen. We want a failed page to show the screen's existing no-data view, and a tap on that view should load the page again. The article should return once a reload succeeds, including one caused by rotation. A failed image inside the page must not hide the article, and taps should do nothing when the article itself has no data.

The detailNews observer calls loadUrl and then installs a WebViewClient that overrides only onPageFinished. That callback checks whether getProgress() is 100 and hides progressbar. Nothing there tells a page that loaded from one that did not, so a failed load leaves the WebView's built-in error page inside the content area. The isHasData observer cannot help either, because its condition is `it && !bindFailed`, and bindFailed is about binding the detail object, not about the page.

Take an article whose detail arrives correctly while the connection drops before the page loads. isHasData emits true and bindFailed is false, so the present condition is true: frTvNoData becomes GONE, frDetailNewsViewContent becomes VISIBLE, and the user reads a browser error. With the new state, the failure callback sets pageFailed to true, the combined condition is false, frTvNoData becomes VISIBLE and the content becomes GONE. This holds whichever of the page failure and the isHasData emission comes first, because both go through the same function and read the same fields.

For detecting the failure I use the older onReceivedError overload, the one that takes an error code, a description and a failing URL. It is deprecated, but the platform's default implementation of the newer overload forwards to it only for main-frame requests, and older Android versions call it directly. One override therefore covers both, and a broken image or script in the article never hides it. The newer overload would need two more imports and an explicit main-frame check to do the same. Overriding the old one does need a suppression for the deprecation warnings.

I keep pageFailed separate from bindFailed. The two failures need different treatment: a page failure can be cured by loading the page again, while a bind failure comes from the detail object and a page reload does nothing for it. The click listener on frTvNoData is attached when a page failure occurs and acts only while pageFailed is true. A screen that shows no data because isHasData is false, with no page failure involved, therefore does not react to taps.

The retry needs a second piece of state. onPageFinished also runs for ordinary first loads, and at that moment isHasData may not have emitted yet. If I chose the views on every finish, a fast page could show the no-data view for a moment before isHasData arrives. So retryingPage is set only when a reload follows a failure, and onPageFinished re-evaluates the views only in that case. A repeated failure clears retryingPage in onReceivedError, which the WebView reports before the page finishes, so the finish that follows leaves the no-data view in place and another tap is possible.

While the retry runs, I hide frTvNoData and show fr_progressBar, so the tap has a visible effect. Both outcomes lead to showContentOrNoData, which hides fr_progressBar again, so the spinner does not outlast a reload that finishes or fails. The content stays hidden until the page finishes, so the old error page does not reappear in the meantime. Double taps need no special handling, because the first one clears pageFailed and hides the view that was tapped.

The like button needs care. At present handleClickLike runs only in the branch that shows content. If I simply added pageFailed to that condition, an article whose page failed before isHasData emitted would come back after a retry with a like button that does nothing. Calling handleClickLike again on each recovery is no better, since it takes its starting state from the detail and could lose a toggle the user has already made. I therefore keep wiring it in the isHasData observer under the existing `it && !bindFailed` condition, independent of the page.

Rotation matters too, because both orientation branches end with webView.reload(). If they went on calling it directly after a failure, the page could load successfully while pageFailed stayed true and the article remained hidden. Both branches therefore go through the same reloadPage function as the tap. When no failure has happened, that function only calls webView.reload(), so an ordinary rotation behaves as it does now. A rotation reload that itself fails now leads to the no-data view as well.

Some limits are deliberate. HTTP error responses such as 404 do not reach onReceivedError, so a page the server answers with an error body still appears as content. The wording of frTvNoData stays as it is, so whether it should hint at tapping is a separate question about the text resource. The callbacks can arrive late, so the failure handler uses the same `webView != null` check that onPageFinished already has. The three news screens that open this fragment construct it with no arguments, and that remains valid.

A test should pin down the order of events. With isHasData true and a main-page failure, it should expect no-data visible and content hidden, then after a tap and a clean finish the reverse, with the like button still working. It should repeat this with the failure arriving before isHasData, and with a second failure after the tap. It should also check that a rotation after a failure brings the article back when the reload succeeds, and that a tap with isHasData false and no page failure starts no load.

@@ -3,8 +3,9 @@
  * view model for its detail. The detailNews observer formats the date, binds the model, loads the
  * header image and the web page, colours the like controls and marks the article as read. If any
  * of these steps throws, it sets bindFailed and shows the no-data view. The isHasData observer
- * then picks content or no-data and, only when content is shown, wires the like button. bindFailed
- * only affects that choice if detailNews is delivered before isHasData.
+ * then picks content or no-data and, when there is data and the bind succeeded, wires the like
+ * button. bindFailed only affects that choice if detailNews is delivered before isHasData. A web
+ * page that fails to load also shows the no-data view, and tapping that view loads it again.
  */
 package vn.briveren.digo.citizens.module.news
 
@@ -42,6 +43,10 @@
     private lateinit var viewModel: DetailsNewsViewModel
     // Set when binding the last detail threw, so the isHasData observer keeps the no-data view.
     private var bindFailed = false
+    // Set when the web page itself failed to load; tapping the no-data view then reloads it.
+    private var pageFailed = false
+    // True from the start of a reload after a failure until that reload finishes or fails.
+    private var retryingPage = false
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_detail_news
@@ -98,13 +103,38 @@
                         it.URLWebPageWithScale
                     )
 
+                    pageFailed = false
                     webView.webViewClient = object : WebViewClient() {
+                        // This overload is called only for the main page, so a missing image or
+                        // script inside the article does not hide it.
+                        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            super.onReceivedError(view, errorCode, description, failingUrl)
+                            if (webView != null) {
+                                pageFailed = true
+                                retryingPage = false
+                                showContentOrNoData()
+                                detailNewsBinding.frTvNoData.setOnClickListener {
+                                    if (pageFailed) reloadPage()
+                                }
+                            }
+                        }
+
                         // The progressbar is hidden only if the WebView reports progress 100 when
                         // the page finishes; otherwise it stays visible.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             // Khi trang tải xong, đặt progressBar ẩn đi
                             if (webView != null) {
+                                if (retryingPage) {
+                                    retryingPage = false
+                                    showContentOrNoData()
+                                }
                                 if (webView.getProgress() == 100) {
                                     //remove progress bar from here
                                     Logger.d("web view is loaded")
@@ -153,21 +183,37 @@
         })
 
         viewModel.isHasData.observe(this, {
-            // Content is shown only when data exists and the last bind did not throw;
-            // fr_progressBar is hidden in both branches.
+            showContentOrNoData()
+            // Wired even when the page failed, so the button works once a reload succeeds.
             if (it && !bindFailed) {
-                detailNewsBinding.frTvNoData.visibility = View.GONE
-                detailNewsBinding.frDetailNewsViewContent.visibility = View.VISIBLE
                 // Runs on every true emission, so the like listener is replaced and its starting
                 // state re-read each time.
                 handleClickLike()
-            } else {
-                detailNewsBinding.frTvNoData.visibility = View.VISIBLE
-                detailNewsBinding.frDetailNewsViewContent.visibility = View.GONE
-
-            }
-            fr_progressBar.visibility = View.GONE
+            }
         })
+    }
+
+    /**
+     * Content is shown only when data exists, the last bind did not throw and the web page did
+     * not fail; fr_progressBar is hidden in every case.
+     */
+    private fun showContentOrNoData() {
+        val showContent = viewModel.isHasData.value == true && !bindFailed && !pageFailed
+        detailNewsBinding.frTvNoData.visibility = if (showContent) View.GONE else View.VISIBLE
+        detailNewsBinding.frDetailNewsViewContent.visibility =
+            if (showContent) View.VISIBLE else View.GONE
+        fr_progressBar.visibility = View.GONE
+    }
+
+    private fun reloadPage() {
+        // After a failure the content stays hidden behind fr_progressBar until the page finishes.
+        if (pageFailed) {
+            pageFailed = false
+            retryingPage = true
+            detailNewsBinding.frTvNoData.visibility = View.GONE
+            fr_progressBar.visibility = View.VISIBLE
+        }
+        webView.reload()
     }
 
     private fun handleClickLike() {
@@ -255,7 +301,7 @@
             while (webView.zoomOut()) {
                 webView.zoomOut()
             }
-            webView.reload();
+            reloadPage()
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Update WebView width
             val params = LinearLayout.LayoutParams(
@@ -268,7 +314,7 @@
             while (webView.zoomOut()) {
                 webView.zoomOut()
             }
-            webView.reload();
+            reloadPage()
         }
     }
 
